The screen launcher fails unhelpfully when something is off. An empty -Dscreen, or a name that is not a launcher screen, surfaces as whatever the host throws, with no hint of which screen was asked for. A screen without the playlist view fails with a bare NullPointerException inside the wait. A timeout names only "the playlist". The printout is also misleading when rows are not laid out, the title is missing or the screen has no control strip. In those cases the output is blank or says "null".

The launcher should fail with a message that names the screen and the likely cause. The printout should say plainly what is absent, so a developer can tell a broken screen from a broken launcher.

The launcher is a developer tool. It takes the screen name from the screen system property, serves a sample feed and launches the screen through AppHost. It then waits until the playlist adapter holds at least one item and prints a text picture. Every failure along that path currently comes out raw, and since the whole point of the tool is to let someone look at a screen quickly, a raw failure means opening the test to find out what went wrong.

The first gap is the property itself. System.getProperty("screen", "Audio612891") only uses the default when the property is absent. If someone runs with -Dscreen= and nothing after it, screen is the empty string and goes straight into host.launch. I check for a blank name up front and throw an IllegalArgumentException that shows the expected form of the flag.

Next is the launch. host.launch(screen, null).get() can fail for a misspelt or non-launcher screen. It probably returns a future-like handle, but I only know that it has a get() and that launch() declares throws Exception. So I catch Exception around that one expression and rethrow an IllegalStateException that names the screen in quotes and keeps the original as its cause. Catching a narrower checked type would fail to compile if get() does not declare it. Catching Exception loses nothing, because the cause is chained. If get() hands back null, the next step would again produce a context-free NullPointerException, so I treat a null activity the same way.

The wait is the worst spot. The lambda calls findViewById(R.id.recycler) twice and dereferences the result. On a screen without that id, every poll throws a NullPointerException from inside waitFor, and the message says nothing about a missing view. I look the recycler up once, before waiting. If it is null, I throw a message naming the screen, the activity class and R.id.recycler. The lambda then uses the captured recycler, which is effectively final, so the condition reads more simply and no longer depends on the activity variable. That does not matter for capture, because the activity, though now assigned inside a try block, is still effectively final.

The description passed to waitFor is what a timeout probably reports. I make it say "the playlist of <screen> to hold at least one episode from /podcast/feed.xml", so a timeout tells the reader which screen and which feed path were involved. The existing comment about the adapter being missing or empty still holds, and I keep it.

In print, three things come out misleading rather than failing. The header appends the action bar title, or the activity title, directly. A null title therefore prints "== null", and an empty one prints "== " with nothing after it. I take the title into a CharSequence and print "(no title)" in both cases. The comment's promise that the header line is never skipped stays true.

The row loop walks recycler.getChildCount(). If the adapter has items but nothing has been laid out, the output jumps from the header straight to the strip, and that looks like an empty feed. After the loop I add a line when the child count is zero, stating how many items the adapter holds. For the sample feed with two episodes and no layout, the present output has no row lines. The new output reads "(no rows laid out although the adapter holds 2 items)".

The control strip has the same problem. On a screen without R.id.track_title, today's format prints "[  ]  /    prev next  shuffle repeat", because text() yields "" and shown() yields false for every missing view. I read the decor view once. If the track title is absent, I print "(no control strip on this screen)" instead of a row of empty brackets. Otherwise the strip is formatted exactly as before, using the shared decor view. On a normal screen before playback, it still reads "prev play next" with pause GONE, so the comment about visible buttons stays accurate inside the else branch.

I leave text() and shown() alone. Their quiet defaults are documented, and a row without a description should still print. None of these changes affects a screen that launches and lays out normally: the header, rows and strip read the same as today. A check worth keeping in mind is that launching a screen without a recycler now fails with the IllegalStateException naming the screen, rather than with a NullPointerException from the wait.

@@ -28,17 +28,33 @@
 	public void launch() throws Exception {
 		// With no -Dscreen given, the first launcher screen in sorted order is used.
 		String screen = System.getProperty("screen", "Audio612891");
+		if (screen.trim().isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen is empty; name a launcher screen, e.g. -Dscreen=Audio612891");
+		}
 		try (LocalWeb web = new LocalWeb()) {
 			// The first argument to LocalWeb.feed is not the screen's title: in ScreensTest a feed
 			// named "Channel" still shows the toolbar title "Playlist 3", and its episodes become
 			// the rows.
 			web.serve("/podcast/feed.xml", 200, "application/rss+xml", LocalWeb.feed("Sample podcast", "First episode", "Second episode"));
 			AppHost host = new AppHost();
-			Activity activity = host.launch(screen, null).get();
+			Activity activity;
+			try {
+				activity = host.launch(screen, null).get();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not launch screen \"" + screen + "\"; check that -Dscreen names a launcher screen", e);
+			}
+			if (activity == null) {
+				throw new IllegalStateException("Launching screen \"" + screen + "\" gave no activity; check that -Dscreen names a launcher screen");
+			}
+			android.support.v7.widget.RecyclerView recycler = activity.findViewById(R.id.recycler);
+			if (recycler == null) {
+				throw new IllegalStateException("Screen \"" + screen + "\" (" + activity.getClass().getName()
+						+ ") has no playlist view (R.id.recycler), so there are no rows to print");
+			}
 			// The wait needs an adapter holding at least one item because print reads the rows
 			// right after it. While the adapter is missing or empty, the condition stays false.
-			host.waitFor("the playlist", () -> activity.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler).getAdapter() != null
-					&& activity.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount() > 0);
+			host.waitFor("the playlist of " + screen + " to hold at least one episode from /podcast/feed.xml",
+					() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
 			print(activity);
 		}
 	}
@@ -47,7 +63,8 @@
 		StringBuilder out = new StringBuilder();
 		// A screen without an action bar falls back to the activity title, so the header line is
 		// never skipped.
-		out.append("== ").append(activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()).append('\n');
+		CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
+		out.append("== ").append(title == null || title.length() == 0 ? "(no title)" : title).append('\n');
 		android.support.v7.widget.RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// The result is dropped on purpose. It is called, as before every row lookup in the tests,
 		// before the recycler's children are read.
@@ -58,11 +75,23 @@
 			// episode — <description>".
 			out.append(String.format("%2d. %s — %s%n", i + 1, text(row, R.id.title_text), text(row, R.id.description_text)));
 		}
-		// Only visible buttons are named. Before anything plays, pause is GONE, so the strip reads
-		// "prev play next".
-		out.append(String.format("[ %s ] %s / %s   prev%s%s next  shuffle repeat%n", text(activity.getWindow().getDecorView(), R.id.track_title),
-				text(activity.getWindow().getDecorView(), R.id.time_current), text(activity.getWindow().getDecorView(), R.id.time_total),
-				shown(activity, R.id.play) ? " play" : "", shown(activity, R.id.pause) ? " pause" : ""));
+		// An adapter with items but no laid-out children would otherwise look like an empty feed.
+		if (recycler.getChildCount() == 0) {
+			out.append(String.format("(no rows laid out although the adapter holds %d items)%n",
+					recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()));
+		}
+		View decor = activity.getWindow().getDecorView();
+		if (decor.findViewById(R.id.track_title) == null) {
+			// Without a track title there is no control strip to describe; saying so beats a line of
+			// empty brackets and slashes.
+			out.append("(no control strip on this screen)\n");
+		} else {
+			// Only visible buttons are named. Before anything plays, pause is GONE, so the strip reads
+			// "prev play next".
+			out.append(String.format("[ %s ] %s / %s   prev%s%s next  shuffle repeat%n", text(decor, R.id.track_title),
+					text(decor, R.id.time_current), text(decor, R.id.time_total),
+					shown(activity, R.id.play) ? " play" : "", shown(activity, R.id.pause) ? " pause" : ""));
+		}
 		System.out.print(out);
 	}
 
